Tapping rewards on the rewards screen is not safe against repeated taps or partial failures. While a reward is being added, removed or submitted, further taps start more requests, so one reward can be added or submitted twice. When the add succeeds but the submit fails, or the screen closes between the two, the order keeps the reward unsubmitted. Tapping the reward again then adds it a second time, and nothing can resubmit the order. The screen should ignore taps while a request is running. It should remember an order that is waiting to be submitted, and resubmitting it should not add the reward again.

Today the presenter has no memory of what it is doing with a reward. redeemRewardAt takes the tapped reward from the customer's rewards list. With an order and a store whose store supports rewards, it calls applyReward straight away. applyReward calls addRewardToOrder, and on success it stores the returned order and, while the view is valid, calls submitOrder. applyRewardAt looks for the reward already on the order and hands it to redeemReward, which calls removeReward. None of these entry points checks whether another of these requests is still running.

The first consequence is double requests. If the user taps the reward at position 0 twice before the first reply arrives, the present lines call addRewardToOrder twice. Each success goes on to validateAndSubmit, so two submits go out for one intent. The same holds for two quick taps on the applied reward through applyRewardAt, which start two removeReward calls on the same AppliedRewardInfo. A tap on a reward while a removal is running also mixes an add into a removal against the same order.

The second consequence is a dead end after the first step. The comment in submitOrder's onError says that a failed submit shows a retry state and that the session keeps the order stored after the earlier add. Nothing in the presenter can act on that order again. showLoadError only calls view.showRetry. The only way forward is another tap on the reward, and that goes through applyReward and adds the reward again to an order that already carries it. The same gap appears when applyReward's handleOrder finds the view invalid: it deliberately skips the submit, so the reward sits on the order unsubmitted with nobody tracking it.

I want one small piece of state that says which reward request, if any, is in flight, and whether an order is waiting to be submitted. A private enum with IDLE, APPLYING, SUBMITTING, REMOVING and AWAITING_SUBMIT covers every point in these three chains. A helper isRedemptionBusy treats the three request states as busy. AWAITING_SUBMIT is not busy, because from there the user must be able to continue, either by submitting or by taking the reward back off.

I considered a single boolean in-flight flag instead. It would block double taps, but it cannot tell "the reward is on the order but not submitted" apart from "nothing pending". That difference is exactly what decides between adding the reward and only submitting the order. I also considered disabling rows through the usable argument of displayRewards. Callers already give that argument their own meaning, and changing what it carries would alter what the view gets, so the guard stays inside the presenter.

Each request method sets its state before it subscribes and moves it on in its callbacks. applyReward sets APPLYING. On success it goes to AWAITING_SUBMIT before it decides whether to submit. submitOrder sets SUBMITTING itself, so every path into it is marked. It returns to IDLE on success and to AWAITING_SUBMIT on error. redeemReward sets REMOVING and goes to IDLE on success, because the reward is off the order. applyReward and redeemReward both remember the state they started from and restore it on error. A failed removal of a reward that was waiting to be submitted therefore leaves it waiting, not forgotten.

A stream might end without either onNext or onError. In that case the state could stay busy forever and block all taps. LoadingSubscriber reports progress through onProgressStateChanged, and it probably reports false when a request stops. I do not want to depend on whether that comes before or after onNext or onError. So finishOperation only falls back when the state still equals the operation that is ending. Take applyReward whose progress ends after onNext: the state is already SUBMITTING, so nothing changes. If progress ends before onNext, the state falls back and handleOrder then moves it to AWAITING_SUBMIT and SUBMITTING anyway. For a submit, the fallback is AWAITING_SUBMIT and not IDLE, since no confirmed order came back.

redeemRewardAt changes only in the branch that would apply. When the store supports rewards and a request is busy, the tap returns without a request. trackRewardView has already fired by then, which is fine because the user did view the reward. If the state is AWAITING_SUBMIT and the tapped reward matches the order's AppliedRewardInfo, it calls submitOrder with the session's order and store instead of applyReward. A different reward still goes through applyReward as today. The branches without an order or store, and the showNotSupported branch, stay as they are. isAppliedToOrder uses the same null-safe matches check that showRewardItems uses.

applyRewardAt gets a busy check at the top, so a removal cannot start while an add, submit or removal runs. It stays allowed in AWAITING_SUBMIT, so the user can take back a reward that never got submitted. Its existing comment about which taps do something remains true.

For the cases without a tap, I add a public retrySubmit. A view's retry action calls it. It acts only in AWAITING_SUBMIT. If the session no longer has an order or a store, or the order has lost its applied reward, it drops back to IDLE and does nothing, because the state is stale. Otherwise it submits the session order against the session store, which matches what applyReward already does with session.getStore(). onResume also calls view.showRetry when an order is waiting and the session still has an order and store. A user who left the screen during the add then sees that the submit is still outstanding when they return. The comments in applyReward and submitOrder that describe the old dead end are updated, and the header comment gains a sentence on this behaviour.

Two examples show the difference. First, a double tap on position 0 with an order and a rewards-capable store: the present lines issue two addRewardToOrder calls and, on success, two validateAndSubmit calls. With the new lines the second tap finds APPLYING and only records the analytics view, so one add and one submit go out. Second, a submit that fails, followed by a tap on the same reward: the present lines call addRewardToOrder again on an order that already has that reward. With the new lines the state is AWAITING_SUBMIT, isAppliedToOrder is true, and only validateAndSubmit runs.

Some edge cases are worth stating. All callbacks observe on the main thread and taps arrive there too, so the field needs no synchronisation. A customer reload through loadCustomer does not touch the order, so it leaves the state alone. retrySubmit checks the session again before acting. If the order is replaced elsewhere, the stale-state check in retrySubmit covers it.

Tests should cover several points. A second redeemRewardAt during a pending add makes no second addRewardToOrder call. A tap on the same reward after a failed submit calls validateAndSubmit and not addRewardToOrder. retrySubmit does nothing from IDLE and resubmits from AWAITING_SUBMIT. A failed removal restores AWAITING_SUBMIT. A progress end without onNext unblocks taps. onResume shows retry only while an order is waiting.

@@ -5,7 +5,9 @@
  * and fetches a barcode URI. SessionManager holds the customer, order and store that these steps
  * read and that successful calls overwrite. Each network call observes on the Android main thread
  * and checks view.isValid before touching the view, passing LoadingSubscriber progress to
- * showProgress.
+ * showProgress. Reward taps are ignored while an add, submit or removal is in flight, and an
+ * order whose reward was added but not submitted is remembered so it can be submitted again
+ * without adding the reward a second time.
  */
 package rewards;
 
@@ -117,6 +119,25 @@
      */
     private final Set badgeIds;
 
+    /**
+     * Where the reward flow stands: APPLYING, SUBMITTING and REMOVING mean a request is in
+     * flight, AWAITING_SUBMIT means the session's order carries a reward that has not been
+     * submitted yet.
+     */
+    private enum RedemptionState {
+        IDLE,
+        APPLYING,
+        SUBMITTING,
+        REMOVING,
+        AWAITING_SUBMIT
+    }
+
+    /**
+     * Only read and written on the main thread, where taps arrive and every reward request
+     * observes.
+     */
+    private RedemptionState redemptionState = RedemptionState.IDLE;
+
     public RewardsPresenter(RewardsView view, OrderingService api, SessionManager session,
                      CartPresenter analytics, boolean autoLoad) {
         this.view = view;
@@ -138,11 +159,15 @@
                               final AppliedRewardInfo appliedRewardInfo) {
         // Takes the applied reward back off the order; rewardsInfo is the caller's snapshot and is
         // redrawn against the returned order so the applied flags follow it.
+        final RedemptionState previousState = redemptionState;
+        redemptionState = RedemptionState.REMOVING;
         api.removeReward(order, store, appliedRewardInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber() {
                     public void handleOrder(Order order) {
                         session.setOrder(order);
+                        // The reward is off the order, so nothing is left waiting to be submitted.
+                        redemptionState = RedemptionState.IDLE;
                         // canShowRewards checks that the session's rewards data is complete before
                         // the list is redrawn.
                         if (view.isValid() && canShowRewards()) {
@@ -151,6 +176,9 @@
                     }
 
                     public void onError(JimmyJohnsException exception) {
+                        // The reward is still on the order, so whatever was pending before the
+                        // removal is pending again.
+                        redemptionState = previousState;
                         if (view.isValid()) {
                             view.showError(exception, null);
                         }
@@ -161,6 +189,9 @@
                     }
 
                     public void onProgressStateChanged(boolean loading) {
+                        if (!loading) {
+                            finishOperation(RedemptionState.REMOVING, previousState);
+                        }
                         if (view.isValid()) {
                             view.showProgress(loading);
                         }
@@ -171,21 +202,29 @@
     private void applyReward(final Order order, final Store store, final Reward reward, final Customer customer) {
         // First step of a two-call chain: the reward is added to the order, and on success the
         // updated order goes straight to submitOrder, which ends in showOrderSuccess or showRetry.
+        final RedemptionState previousState = redemptionState;
+        redemptionState = RedemptionState.APPLYING;
         api.addRewardToOrder(order, store, reward, customer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber() {
                     public void handleOrder(Order order) {
                         session.setOrder(order);
+                        // From here the reward is on the order but not yet submitted.
+                        redemptionState = RedemptionState.AWAITING_SUBMIT;
                         if (view.isValid()) {
                             // Submits with the session's current store rather than the store
                             // passed in, and only while the view is still valid, so a closed
-                            // screen does not submit.
+                            // screen does not submit; the order then stays awaiting submit and
+                            // retrySubmit or another tap on this reward submits it later without
+                            // adding the reward again.
                             submitOrder(order, session.getStore());
                             analytics.trackRepeatOrderStartSuccess();
                         }
                     }
 
                     public void onError(JimmyJohnsException exception) {
+                        // Nothing was added, so the flow returns to where it stood before the tap.
+                        redemptionState = previousState;
                         if (view.isValid()) {
                             view.showError(exception, null);
                         }
@@ -196,6 +235,9 @@
                     }
 
                     public void onProgressStateChanged(boolean loading) {
+                        if (!loading) {
+                            finishOperation(RedemptionState.APPLYING, previousState);
+                        }
                         if (view.isValid()) {
                             view.showProgress(loading);
                         }
@@ -204,21 +246,25 @@
     }
 
     private void submitOrder(final Order order, final Store store) {
+        redemptionState = RedemptionState.SUBMITTING;
         api.validateAndSubmit(order, store)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber() {
                     public void handleOrder(Order order) {
                         super.onNext(order);
                         session.setOrder(order);
+                        redemptionState = RedemptionState.IDLE;
                         if (view.isValid()) {
                             view.showOrderSuccess();
                         }
                     }
 
                     public void onError(JimmyJohnsException exception) {
-                        if (view.isValid()) {
-                            // A failed submit shows a retry state rather than calling showError,
-                            // and the session keeps the order stored after the earlier add.
+                        // The session keeps the order stored after the earlier add, so it is
+                        // left awaiting submit for retrySubmit or another tap on the same reward.
+                        redemptionState = RedemptionState.AWAITING_SUBMIT;
+                        if (view.isValid()) {
+                            // A failed submit shows a retry state rather than calling showError.
                             view.showRetry();
                         }
                     }
@@ -228,11 +274,34 @@
                     }
 
                     public void onProgressStateChanged(boolean loading) {
+                        if (!loading) {
+                            finishOperation(RedemptionState.SUBMITTING, RedemptionState.AWAITING_SUBMIT);
+                        }
                         if (view.isValid()) {
                             view.showProgress(loading);
                         }
                     }
                 });
+    }
+
+    private boolean isRedemptionBusy() {
+        return redemptionState == RedemptionState.APPLYING
+                || redemptionState == RedemptionState.SUBMITTING
+                || redemptionState == RedemptionState.REMOVING;
+    }
+
+    private void finishOperation(RedemptionState operation, RedemptionState fallback) {
+        // Called when a request stops loading. If neither onNext nor onError has moved the state
+        // on, the request ended without a result and the flow falls back instead of staying busy.
+        if (redemptionState == operation) {
+            redemptionState = fallback;
+        }
+    }
+
+    private boolean isAppliedToOrder(Reward reward) {
+        AppliedRewardInfo appliedRewardInfo = session.getOrder() != null
+                ? session.getOrder().getAppliedRewardInfo() : null;
+        return appliedRewardInfo != null && appliedRewardInfo.matches(reward);
     }
 
     private boolean isLegacyProgram() {
@@ -475,9 +544,18 @@
             analytics.trackRewardView(reward);
             // With an order and a store, the tap applies and submits the reward if the store
             // supports rewards; with either one missing it opens the reward's details instead.
+            // While a reward request is in flight the tap is ignored, and a tap on the reward
+            // already added but not yet submitted only submits the order again.
             if (session.hasOrder() && session.hasStore()) {
                 if (session.getStore().supportsRewards()) {
-                    applyReward(session.getOrder(), session.getStore(), reward, session.getCustomer());
+                    if (isRedemptionBusy()) {
+                        return;
+                    }
+                    if (redemptionState == RedemptionState.AWAITING_SUBMIT && isAppliedToOrder(reward)) {
+                        submitOrder(session.getOrder(), session.getStore());
+                    } else {
+                        applyReward(session.getOrder(), session.getStore(), reward, session.getCustomer());
+                    }
                 } else {
                     view.showNotSupported();
                 }
@@ -489,6 +567,11 @@
 
     public void applyRewardAt(int position) {
         Reward reward;
+        if (isRedemptionBusy()) {
+            // A removal must not race an add, submit or another removal on the same order; it
+            // stays allowed while an added reward only awaits its submit.
+            return;
+        }
         if (session.hasOrder() && session.hasStore() && session.hasCustomer()) {
             RewardsInfo rewardsInfo = session.getCustomer().getRewardsInfo();
             AppliedRewardInfo appliedRewardInfo = session.getOrder().getAppliedRewardInfo();
@@ -509,6 +592,20 @@
         view.showRetry();
     }
 
+    public void retrySubmit() {
+        // Submits the order left waiting after a reward was added; it never adds the reward again
+        // and does nothing unless such an order is still in the session.
+        if (redemptionState != RedemptionState.AWAITING_SUBMIT) {
+            return;
+        }
+        if (!session.hasOrder() || !session.hasStore()
+                || session.getOrder().getAppliedRewardInfo() == null) {
+            redemptionState = RedemptionState.IDLE;
+            return;
+        }
+        submitOrder(session.getOrder(), session.getStore());
+    }
+
     public void onBadgeClicked(RewardsBadge badge) {
         analytics.trackBadgeImpressionModal(badge);
     }
@@ -518,6 +615,12 @@
         super.onResume();
         view.onAction();
         view.refreshView();
+        // An order whose reward was added while the screen was away, or whose submit failed, is
+        // surfaced again so the user can submit it.
+        if (redemptionState == RedemptionState.AWAITING_SUBMIT
+                && session.hasOrder() && session.hasStore()) {
+            view.showRetry();
+        }
     }
 
     public void requestRefresh() {
